Handwriting strokes arrive as a chain of points, but the color pen can only draw one segment at a time. When a stroke is drawn as consecutive segments, every shared joint is dabbed twice, once as the end of one segment and again as the start of the next. That means an extra native color lookup and a second dab laid over the first at each joint, which can disturb the multi-color progression along the stroke. Callers need a way to draw a whole connected stroke in one call, with each joint drawn exactly once.

Today the only way to draw a stroke is drawLine, which takes one start and one end point. It ignores zero-length lines, calls prepareLine for the segment and sets mCanvas. A single-color pencil then draws one system line. Every other pen goes through drawLineByBresenham, whose loop runs from i = 0 to i <= dx and calls drawPoint at every step, so both endpoints get a dab. For one isolated segment that is correct. For a chain of segments it is not, because each segment's start is the previous segment's end.

Take the chain (0,0), (4,2), (8,2) drawn as two drawLine calls. The first walk dabs (0,0), (1,1), (2,1), (3,2) and (4,2). The second has dx = 4 and dy = 0, so it dabs (4,2), (5,2), (6,2), (7,2) and (8,2). That is ten dabs and ten getPoints calls, and (4,2) is visited twice. drawPoint sets the paint color from mPoints[0] and then paints an oval, a rect, a path or a point, so the second visit paints over the first with whatever color the native side returns that time. If the native pen advances its color with each getPoints call, which seems likely given the change rate it is configured with, every joint also moves the color sequence one step further than the geometry calls for.

I want a public method that takes the whole chain as a flat int array of x, y pairs plus a canvas, and draws each joint once. For the example above it should produce nine dabs: (0,0), (1,1), (2,1), (3,2), (4,2) from the first segment, then (5,2) through (8,2) from the second.

I considered leaving drawLine as the only entry point and adding a flag that makes it skip its first point. That pushes the job of tracking which segment is first, and which segments were zero-length, onto every caller. drawLine's behaviour for single segments also has to stay exactly as it is, because the settings preview draws one horizontal sample line with it. A separate polyline method keeps drawLine untouched and keeps the joint bookkeeping in one place. Inside the file the cleanest seam is drawLineByBresenham, which is private. It gains a boolean that suppresses the dab at i == 0. The loop still runs dx + 1 times, so the error term and the position still advance exactly as before. Only the drawPoint call on the first iteration is skipped. drawLine passes false, so its dab sequence and its getPoints calls are unchanged.

The new method repeats drawLine's checks: library loaded, non-null canvas, plus a null check on the array. Fewer than two complete pairs draws nothing, and a trailing odd value is ignored. For each consecutive pair of points it skips zero-length segments just as drawLine does, so prepareLine is never called for them. Otherwise it calls prepareLine and then either the system-pen path or the Bresenham walk. The skip flag comes from whether any earlier segment has been drawn, not from whether this is segment index 0. That handles a chain that starts with a repeated point: (3,3), (3,3), (6,3) skips the first segment and still draws (3,3) as the start of the second, because nothing has been drawn yet. It also handles a repeated point in the middle: in (0,0), (2,0), (2,0), (4,0), the middle segment is skipped and the third segment starts with the skip flag set, because (2,0) was already dabbed by the first.

The single-color pencil case needs no skipping. It draws whole system lines in getPenColor with the configured cap, so redrawing a joint with the same opaque color and a round cap has no visible effect. The polyline decides that branch once, from mStyle == 0 and mColorIndex < SINGLE_COLOR_TOP, the same test drawLine uses. It sets mCanvas once before the loop, because drawPoint and drawLineUseSystemPen both read it.

prepareLine is still called per segment. The native side presumably sets up per-line state there that getPoints relies on, and I don't want to guess at merging that state across segments. Calling it for every non-degenerate segment also matches what a caller looping over drawLine does today, so the native call sequence differs only by the joint getPoints calls that are dropped.

The javadoc on drawLineByBresenham currently says the walk always draws dx + 1 dabs including both endpoints. With the new flag that is only true when the flag is false, so the comment must describe both cases. The class header comment describes drawLine as the way strokes are drawn, so it should also mention the polyline entry point and its one-dab-per-joint rule.

A test with a stub or recording canvas should check a few things. A single drawLine from (0,0) to (4,2) still produces the five dabs listed above. drawPolyline over (0,0), (4,2), (8,2) produces nine dabs with (4,2) exactly once. A chain with a repeated leading or middle point never double-dabs and never calls prepareLine for the degenerate segment. Arrays of length 0, 1, 2 and 3 draw nothing, and an odd-length array ignores its last value.

@@ -4,6 +4,8 @@
  * failed. init and the setters store style, width, color index and change rate, and push all four
  * to the native pen through initializePen. drawLine calls prepareLine and then either draws one
  * plain line or walks the line pixel by pixel, asking getPoints for each point's color and shape.
+ * drawPolyline draws a chain of connected segments the same way, giving each shared joint a
+ * single dab instead of one from each neighbouring segment.
  * The mPoints buffer and mCanvas carry per-call data from the draw methods into their private
  * helpers.
  */
@@ -212,7 +214,46 @@
             }
         }
 
-        drawLineByBresenham(ostartx, ostarty, oendx, oendy);
+        drawLineByBresenham(ostartx, ostarty, oendx, oendy, false);
+    }
+
+    /**
+     * Draws connected segments through the x, y pairs in points. Each joint gets one dab: a
+     * segment after the first drawn one skips its start point, which the previous segment already
+     * drew. Zero-length segments are skipped, and a trailing odd value is ignored.
+     */
+    public void drawPolyline(int[] points, Canvas canvas) {
+        if (mIsLibraryLoaded == false || points == null || canvas == null) {
+            return;
+        }
+
+        int count = points.length >> 1;
+        if (count < 2) {
+            return;
+        }
+        // The private draw helpers read mCanvas, so it has to be set before they run.
+        mCanvas = canvas;
+
+        boolean useSystemPen = (mStyle == 0) && (mColorIndex < SINGLE_COLOR_TOP);
+        boolean drawnAny = false;
+        for (int n = 1; n < count; n++) {
+            int startx = points[(n - 1) << 1];
+            int starty = points[((n - 1) << 1) + 1];
+            int endx = points[n << 1];
+            int endy = points[(n << 1) + 1];
+
+            if ((startx == endx) && (starty == endy)) {
+                continue;
+            }
+            prepareLine(startx, starty, endx, endy);
+
+            if (useSystemPen) {
+                drawLineUseSystemPen(startx, starty, endx, endy);
+            } else {
+                drawLineByBresenham(startx, starty, endx, endy, drawnAny);
+            }
+            drawnAny = true;
+        }
     }
 
     public void drawRectF(RectF rect, Canvas canvas) {
@@ -308,9 +349,11 @@
 
     /**
      * Integer Bresenham walk that draws dx + 1 dabs, including both endpoints. For (0,0) to (4,2),
-     * rem starts at 0 and the dabs land at (0,0), (1,1), (2,1), (3,2) and (4,2).
-     */
-    private void drawLineByBresenham(int ostartx, int ostarty, int oendx, int oendy) {
+     * rem starts at 0 and the dabs land at (0,0), (1,1), (2,1), (3,2) and (4,2). With skipFirst
+     * set, the walk is the same but the start point gets no dab, so only dx dabs are drawn.
+     */
+    private void drawLineByBresenham(int ostartx, int ostarty, int oendx, int oendy,
+            boolean skipFirst) {
         int rem = 0;
         int dx = (oendx >= ostartx) ? (oendx - ostartx) : (ostartx - oendx);
         int dy = (oendy >= ostarty) ? (oendy - ostarty) : (ostarty - oendy);
@@ -334,7 +377,9 @@
         rem = (dy << 1) - dx;
         for (int i = 0; i <= dx; i++) {
             /* Draw Pen */
-            drawPoint(ostartx, ostarty);
+            if ((i > 0) || !skipFirst) {
+                drawPoint(ostartx, ostarty);
+            }
 
             if (rem >= 0) {
                 if (b_swap) {
